The product detail web layout can carry a header above its web view, but nothing can go below it, and a header cannot be taken away again. Passing null to setHeadView after a header was set removes the old header and then tries to add a null child, which the framework rejects. Screens that want a note, a button or a spacer under the description have to build their own wrapper. Users of this layout want an optional footer below the web view, to be able to clear the header or the footer with null, and to be able to read back which ones are set.

The layout is a vertical LinearLayout. The constructor adds exactly one child, either a PDJDWebView or a PDWebView depending on the remote config, with MATCH_PARENT width and WRAP_CONTENT height. The only other child it ever gets comes from setHeadView. That method compares the new view with mHeaderView. If they differ, it removes the old header when there is one, stores the new view and inserts it at index 0, so the header always sits above the web view. There is no counterpart for the space below the web view. There is also no getter, so a caller that wants to know whether a header is present has to keep its own reference.

The null case is the real weakness. Calling setHeadView(null) while no header exists does nothing, because mHeaderView and view are both null and the identity check stops it. Calling setHeadView(null) after a header was set is different. The old header is removed correctly, mHeaderView becomes null, and then addView(null, 0) runs. ViewGroup refuses a null child and throws an IllegalArgumentException. So the one obvious way to drop a header crashes, even though the removal half of the work has already happened.

The fix for the header is to keep the removal and skip the insertion when the new value is null. The identity check stays exactly as it is. Setting the same view twice remains a no-op, setting a different non-null view still replaces the old one at index 0, and null now simply clears. The existing caller passes a real image view once, so it sees no difference.

For the footer I follow the same shape as the header rather than inventing something new. A second field, mFooterView, sits next to mHeaderView. setFootView does the same identity check, removes the previous footer, stores the new one, and adds it with the plain addView, which appends it as the last child. Because the header is always inserted at index 0 and the footer is always appended, the two never disturb each other's position. I also add getHeadView and getFootView so callers can query the current state without tracking it themselves.

I considered putting the footer at a fixed index, such as right after the web view. But the web view's index depends on whether a header is present, so a fixed index would be wrong in one of the two cases. Appending avoids that, because nothing else is ever added after construction. I also considered one generic method that takes a position flag. That would make the existing setHeadView a thin wrapper and buys nothing for two slots, and the paired names read better at the call site.

Here is an example of the child order. Start from a fresh layout, whose only child is the web view W. Call setHeadView(H), then setFootView(F), and the children are H, W, F. Now call setHeadView(H2): H is removed, leaving W, F, and then H2 goes to index 0, giving H2, W, F. Calling setFootView(null) removes F and leaves H2, W. Calling setHeadView(null) removes H2 and leaves W alone. Under the present lines, that last call would remove H2 and then throw, leaving the layout with W only but the caller with an exception.

Some edge cases stay as the framework defines them. A view that already has a parent, including one that is currently the header and is now passed to setFootView, makes addView throw an IllegalStateException. That is the same as the header path today, and I do not try to detach it silently, because that would hide a caller mistake. A footer passed without layout params gets the LinearLayout defaults for a vertical layout, which match what the header already gets. The web view keeps its own params untouched.

Apart from the new methods, the new field and the null check in setHeadView, the only text that changes is the comments. The class comment says setHeadView keeps an optional header above the web view. It should now also mention the footer and that null clears either one. The comment inside setHeadView describes only replacement, so it needs the null sentence too. The footer method gets a short comment saying it mirrors the header but stays the last child.

A test should pin down several things. Child order should be header, web view, footer regardless of the order in which header and footer are set. setHeadView(null) after a header should leave the web view as child 0 without throwing. Setting the same footer twice should not duplicate it. getHeadView and getFootView should return null after clearing. getRealWebView and getConstrainContent should keep returning the same objects throughout, since none of this touches the web view fields.

@@ -3,7 +3,8 @@
  * "downgrade" under "PDWebviewDownGrade": "0", also the default, selects PDJDWebView, and any
  * other value selects PDWebView. mRealWebView points at the underlying WebView in both cases, so
  * the settings and callers of getRealWebView work the same either way, and getConstrainContent
- * returns whichever wrapper was added. setHeadView keeps an optional header above the web view.
+ * returns whichever wrapper was added. setHeadView keeps an optional header above the web view,
+ * and setFootView an optional footer below it; passing null to either removes the current one.
  */
 package com.weltetia.global.bundles.productdetail.view;
 
@@ -70,16 +71,41 @@
     }
 
     private View mHeaderView;
+    private View mFooterView;
     public void setHeadView(View view){
         // Setting the same view again does nothing; a new header replaces the old one at index 0,
-        // above the web view.
+        // above the web view. Passing null removes the current header.
         if(mHeaderView != view) {
             if(mHeaderView != null){
                 removeView(mHeaderView);
             }
             mHeaderView = view;
-            addView(mHeaderView,0);
+            if(mHeaderView != null){
+                addView(mHeaderView,0);
+            }
         }
     }
 
+    public View getHeadView(){
+        return mHeaderView;
+    }
+
+    public void setFootView(View view){
+        // Mirrors setHeadView, but the footer is appended as the last child, below the web view.
+        // Passing null removes the current footer.
+        if(mFooterView != view) {
+            if(mFooterView != null){
+                removeView(mFooterView);
+            }
+            mFooterView = view;
+            if(mFooterView != null){
+                addView(mFooterView);
+            }
+        }
+    }
+
+    public View getFootView(){
+        return mFooterView;
+    }
+
 }
